AmapLocationAdapter decides separately in convertCoordinates and in locationCode whether the AMapLocation may be used, each time testing shouldConvert and then checking location for null. locationCode also returns GPS_NO_LOCATION from two different branches. If one of these tests is changed without the other, the status code and the coordinates could disagree about the same fix. Please have that rule stated once, and give locationCode a single fallback. This is a pure cleanup: status codes, coordinates, the debug message and the way the adapter is constructed must all stay as they are.

The class answers one question in two places: may this AMapLocation be used for conversion at all? convertCoordinates opens with shouldConvert && location != null, followed by the isInChina test. locationCode opens with the same two operands, followed by errorCode == 0. The two copies agree today, so this is not a bug. The weakness is that nothing ties them together. If one condition were tightened and the other forgotten, the adapter could report a successful status next to coordinates still at Double.MAX_VALUE, or the reverse.

locationCode has a second, smaller repetition. Its when expression ends in an else branch that gives GPS_NO_LOCATION, and the if around it has its own else with the same constant. A reader has to check both to see that every unusable or unknown case ends in the same result. One when with one else says that directly.

Both inputs to the shared rule are constructor vals, so the answer cannot change during the life of the object. I can therefore compute it once, as a private nullable property that holds location when shouldConvert is true and null otherwise. A nullable reference suits this better than a Boolean such as "can convert", because a Boolean would still leave each user to prove to the compiler that location is not null. With the reference, the null check and the flag check become the same check. Once the property exists, shouldConvert is needed only in its initializer, so it can become a plain constructor parameter. Member functions then cannot test the flag directly and bring the duplication back. The factory passes location and shouldConvert by position, and that call compiles unchanged.

In convertCoordinates I take the property into a local and return when it is null. The isInChina test then stands alone in the if. The order is preserved: isInChina is still evaluated only when there is a location to convert. I keep that test on gpsLatitude and gpsLongitude and leave it running on every read, as the comment above the function describes. Converting once in an initializer looks tempting, but AMapLocation is probably mutable, and an early conversion would also move the debug message to construction time. That would be a behaviour change, not a cleanup.

In locationCode, takeIf keeps the location only when errorCode is 0, and the when subject becomes a nullable locationType. A null subject matches none of the integer branches and reaches else. locationType is still read only after errorCode has been found to be 0, as it is now.

Take a fix with errorCode 0 and locationType 5. With shouldConvert true, the present code enters the if and the when gives WIFI_LOCATION_SUCCESS; the new code has the subject 5 and gives the same. With shouldConvert false, the present code skips the when and returns GPS_NO_LOCATION from the outer else; the new subject is null and the single else returns the same constant. With errorCode 12 and shouldConvert true, the outer else answers today, and takeIf yields null afterwards, so the result is again GPS_NO_LOCATION.

The property must not be used everywhere. city, address and accuracy read location whatever the flag says, so switching them over would drop their values whenever shouldConvert is false. I keep location as its own property and say so in the comment on the new one, because this is the mistake a later reader is most likely to make. The comment in locationCode also needs new wording, since it should explain how a null subject reaches else.

Tests should pin down the combinations around the shared rule: a null location, shouldConvert false with a good fix, and a non-zero errorCode should each give GPS_NO_LOCATION. In the first two cases both coordinates should also remain Double.MAX_VALUE. A non-zero errorCode does not block conversion today and must not start to, so a test with such a fix should still expect converted coordinates. One WGS84 fix and one with another coordType would cover both branches of convertCoordinates.

@@ -13,7 +13,7 @@
 
 class AmapLocationAdapter(
     private val location: AMapLocation?,
-    private val shouldConvert: Boolean
+    shouldConvert: Boolean
 ) : LocationInfo {
     /**
      * Double.MAX_VALUE stays as the result until convertCoordinates assigns real values; it does
@@ -23,23 +23,30 @@
     private var gpsLatitude: Double = Double.MAX_VALUE
 
     /**
+     * The location that locationCode and the coordinates are taken from; null when shouldConvert
+     * is false. city, address and accuracy read location itself, whatever shouldConvert says.
+     */
+    private val convertibleLocation: AMapLocation? = if (shouldConvert) location else null
+
+    /**
      * Runs on every coordinate read. The isInChina test takes the stored fields, not the
      * location's own values, so once the fields are set, later reads test those values.
      */
     private fun convertCoordinates() {
-        if (shouldConvert && location != null && !CoordTransform.isInChina(gpsLatitude, gpsLongitude)) {
-            if ("WGS84" == location.coordType) {
-                gpsLatitude = location.latitude
-                gpsLongitude = location.longitude
+        val source = convertibleLocation ?: return
+        if (!CoordTransform.isInChina(gpsLatitude, gpsLongitude)) {
+            if ("WGS84" == source.coordType) {
+                gpsLatitude = source.latitude
+                gpsLongitude = source.longitude
             } else {
                 // Any coordType other than WGS84 is treated as GCJ-02; result[0] is the latitude
                 // and result[1] the longitude.
-                val result = CoordTransform.gcj02ToWgs84(location.latitude, location.longitude)
+                val result = CoordTransform.gcj02ToWgs84(source.latitude, source.longitude)
                 gpsLatitude = result[0]
                 gpsLongitude = result[1]
                 withTag(LOG_TAG).debug(
                     "Convert AMapLocation(%f, %f) to GpsLocation(%f, %f)",
-                    location.latitude, location.longitude,
+                    source.latitude, source.longitude,
                     gpsLatitude, gpsLongitude
                 )
             }
@@ -48,18 +55,17 @@
 
     override val locationCode: Int
         get() {
-            // A null location or a non-zero errorCode gives GPS_NO_LOCATION. Otherwise
-            // locationType 5, for example, becomes WIFI_LOCATION_SUCCESS, while 7 falls through to
-            // GPS_NO_LOCATION.
-            return if (shouldConvert && location != null && location.errorCode == 0) {
-                when (location.locationType) {
-                    1 -> LocationInfo.GPS_LOCATION_SUCCESS
-                    2, 5, 6 -> LocationInfo.WIFI_LOCATION_SUCCESS
-                    4, 9 -> LocationInfo.BAIDU_LOCATION_SUCCESS
-                    8 -> LocationInfo.CACHE_LOCATION_SUCCESS
-                    else -> LocationInfo.GPS_NO_LOCATION
-                }
-            } else LocationInfo.GPS_NO_LOCATION
+            // Without a convertible location, or with a non-zero errorCode, the when subject is
+            // null and ends in the else branch. Otherwise locationType 5, for example, becomes
+            // WIFI_LOCATION_SUCCESS, while 7 falls through to GPS_NO_LOCATION.
+            val usableLocation = convertibleLocation?.takeIf { it.errorCode == 0 }
+            return when (usableLocation?.locationType) {
+                1 -> LocationInfo.GPS_LOCATION_SUCCESS
+                2, 5, 6 -> LocationInfo.WIFI_LOCATION_SUCCESS
+                4, 9 -> LocationInfo.BAIDU_LOCATION_SUCCESS
+                8 -> LocationInfo.CACHE_LOCATION_SUCCESS
+                else -> LocationInfo.GPS_NO_LOCATION
+            }
         }
 
     override val longitude: Double
